Keyword indexing recognises Chinese, Korean and Japanese only when the language code is exactly "zh", "ko" or "ja". With "ja_JP", "zh-CN" or "KO", titles are cut at spaces as if they were English. Regional codes, with either separator and in any letter case, should be handled like the plain language.

Korean and Japanese phrases can also be recorded with no words, or only some if reading the tokens fails, so autocomplete cannot find them properly. Every recorded phrase should keep searchable words; one holding only blank characters should be ignored without using an ID. Other languages must index as today.

The language decision is made by comparing the stored code with literals. When a phrase is registered, `"zh".equals(languageCode)` selects the single-keyword treatment, "ko" or "ja" selects the Lucene tokenizer, and anything else is split on whitespace. The setter stores the code exactly as it is given, so a region, a script or a different letter case is enough to miss every special rule, and nothing is logged when that happens.

The effect is easy to see with Chinese. With "zh-CN" and the title "安装 指南" as the first phrase, the present comparison fails, the whitespace split gives two words, and the phrase refers to keywords 0 and 1. The same title under "zh" gives one keyword containing the whole phrase. With the new lines both codes give that one keyword, and the phrase refers to keyword 0 alone.

Japanese suffers more, because its text normally has no spaces. Under "ja_JP" the title "設定ファイル" becomes one long keyword today, since there is nothing for the whitespace split to cut. Once the code is recognised, the same title goes through the Japanese analyzer, which probably separates it into the words for "setting" and "file". A user who types the second word then has an entry that starts with it.

The second gap is in what happens after tokenizing. An analyzer may legitimately return no tokens: a title made only of punctuation has nothing to offer it, and the Japanese analyzer is also built with stop tags that discard certain parts of speech. The word loop then runs zero times. The comment at the end of `cjkTokenizeWithLucene` admits the result for the error case: the phrase is stored with an empty word list. It has used an ID and is remembered as seen, yet no keyword leads to it.

Take "ko" and a first title of "???". The CJK analyzer drops the punctuation, so today p0 is handed out and its list is empty. With the new lines the empty result makes `splitPhrase` fall back to the text of the phrase, the keyword "???" is created, and p0 refers to keyword 0. That is a modest entry, but it is the only text the title has, and it is what the whitespace languages already produce for such a title.

A failed read is the awkward middle case. If an `IOException` arrives after two tokens out of five, the method returns those two and the phrase looks complete while it is not. Testing only for an empty result would miss that, so I clear the collected words in the catch block. The failure then looks the same as finding nothing, and the fallback covers the whole phrase. The error message for the token stream stays as it is.

For the language I resolve the code once, in the setter, into a small private enum that says how phrases are divided. I could instead widen each comparison to a prefix test, but the same question is asked in two methods, and the copies would have to agree forever. A prefix test is also wrong: "kok" is Konkani, and it starts with "ko". Cutting the code at the first hyphen or underscore and comparing the remaining part exactly avoids that trap.

The code is lowered with `Locale.ROOT` before the comparison. Language codes are identifiers, not prose, so their case conversion should not depend on the machine that runs the indexer. A missing code resolves to the whitespace rule, which is where a null code ends up today, and the field starts with the same rule so that phrases registered before any language is set are treated as they are now. The original code is still kept, because the error messages print it.

The fallback splits on Unicode whitespace rather than on the plain `\s` used for the other languages. Japanese and Korean titles may contain the ideographic space U+3000, which plain `\s` does not match, and splitting there is clearly the intent of whoever typed it. A leading separator would yield an empty first piece, so empty pieces are skipped. The words are lowered, because the tokens from the analyzer are lowered as well and the two sources should not be told apart by their spelling.

That leaves a title that holds nothing but U+3000. `String.trim` does not remove that character, so such a title passes the length check. The analyzer finds nothing in it and neither does the fallback, and a blank keyword would be worse than none. I therefore divide the phrase before an ID is taken, and return when there are no words. The IDs stay free of gaps, and the blank phrase is not remembered as seen. A later phrase can get a lower number than it does today in that one situation.

For the languages without a special rule the split expression is carried over unchanged, and for Chinese the whole normalized phrase is still the only word. Neither can produce an empty array from a nonempty phrase that has been trimmed, so the new early return concerns only the two analyzer languages. I deliberately leave a U+3000 inside an English or Chinese title alone, since changing that would alter indexes nobody asks to change.

On the outside nothing changes shape. The indexer task creates the repository with the constructor that takes no arguments, and the script builders iterate over the `KeywordInfo` list, so both keep working as written. What they receive differs only for codes with a region, a script or a different letter case, for phrases that used to end up with no words or a partial list, and for blank ones. It still has to be checked whether the task already shortens the code before passing it on; if it does, the new handling is harmless and only the second half matters there.

One thing I would check beside this is the search side. The keywords probably meet a typed query in the browser, and that code may have its own idea of the language. If it compares with exact codes too, a regional build could divide the titles well and the query badly. That is no reason to keep the index wrong, since better words in the index help a simple match as well.

The tests should fix the rule itself: "zh-CN", "zh_TW" and "ZH" give one keyword for a title containing a space, while "kok", "en-US" and null give one per word. For "ko", "???" must yield a phrase with exactly one keyword, and a normal title must give the same words as before. A U+3000 title followed by an ordinary one must leave the ordinary one with p0. The interrupted read is harder to provoke without a failing analyzer, so I would check that path by reading.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,58 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(KeywordsRepository.class.getName());
+
+  /**
+   * The way in which a phrase is divided into keywords. It depends on the language.
+   */
+  private enum PhraseSplitting {
+    /** Words are separated by whitespace. Used for all languages without a special rule. */
+    WHITESPACE,
+
+    /** The phrase is not divided, it becomes a single keyword. Used for Chinese. */
+    WHOLE_PHRASE,
+
+    /** The phrase is tokenized with the CJK analyzer. Used for Korean. */
+    CJK_ANALYZER,
+
+    /** The phrase is tokenized with the Kuromoji analyzer. Used for Japanese. */
+    JAPANESE_ANALYZER;
+
+    /**
+     * Get the splitting for a language.
+     * 
+     * @param code
+     *          The language code, with or without a region or script, e.g. "ja", "ja_JP", "zh-Hans".
+     *          May be <code>null</code>.
+     * @return The splitting to use, never <code>null</code>
+     */
+    static PhraseSplitting forLanguage(String code) {
+      String language = getPrimaryLanguage(code);
+      if ("zh".equals(language)) {
+        return WHOLE_PHRASE;
+      } else if ("ko".equals(language)) {
+        return CJK_ANALYZER;
+      } else if ("ja".equals(language)) {
+        return JAPANESE_ANALYZER;
+      }
+      return WHITESPACE;
+    }
+
+    /**
+     * Get the part of a language code that names the language itself.
+     * 
+     * @param code
+     *          The language code, may be <code>null</code>
+     * @return The lower case language, without region or script
+     */
+    private static String getPrimaryLanguage(String code) {
+      if (code == null) {
+        return "";
+      }
+      // The part before the separator is compared as a whole, "kok" (Konkani) is not Korean.
+      return code.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+  }
 	
   /**
    * Information about a keyword.
@@ -100,8 +153,18 @@
 	 */
 	private boolean enableRepository;
 	
-  /** Language code for Java standard locale. */
+  /**
+   * Language code for Java standard locale, as it was set. Used in messages, the language
+   * dependent decisions are based on the phrase splitting.
+   */
   private String languageCode;
+
+  /**
+   * How phrases are divided into keywords, resolved from the language code. Until a language is
+   * set, words are separated by whitespace.
+   */
+  private PhraseSplitting phraseSplitting = PhraseSplitting.WHITESPACE;
+
   /**
    * User dictionary file used for Japanese Keywords index
    */
@@ -139,9 +202,9 @@
     List<String> words = new ArrayList<String>();
     Reader reader = new StringReader(txt);
     Analyzer analyzer = null;
-    if ("ko".equals(languageCode)) {
+    if (phraseSplitting == PhraseSplitting.CJK_ANALYZER) {
       analyzer = new CJKAnalyzer(null);
-    } else if ("ja".equals(languageCode)) {
+    } else if (phraseSplitting == PhraseSplitting.JAPANESE_ANALYZER) {
       try {
         UserDictionary userDict = null;
         if (userDictionaryFile != null) {
@@ -190,8 +253,8 @@
         analyzer = new CJKAnalyzer(null);
       }
     }
-    // The analyzer stays null only for codes other than "ko" and "ja". registerKeyword never calls
-    // this method with such a code.
+    // The analyzer stays null only for languages that are split without one. splitPhrase never
+    // calls this method for such a language.
     if (analyzer != null) {
       TokenStream stream = null;
       try {
@@ -207,6 +270,9 @@
         }
       } catch (IOException e) {
         logger.error("Error creating token stream for language: " + languageCode);
+        // A partial word list would hide the rest of the phrase. Drop it, so that the caller
+        // handles the phrase as one without tokens.
+        words.clear();
       } finally {
         if (stream != null) {
           try {
@@ -222,8 +288,54 @@
       logger.error("Analyzer was not created when tokenize the documenation titles for search autocomplete. Language: "
           + languageCode);
     }
-    // After an IOException, this returns whatever tokens were collected before it, possibly none.
-    // In that case the phrase is stored with an empty word list.
+    // The result is empty if the analyzer found no tokens or if reading them failed. splitPhrase
+    // takes the words from the phrase itself in that case.
+    return words.toArray(new String[] {});
+  }
+
+  /**
+   * Split a phrase into words, using the rule of the current language.
+   * 
+   * @param phrase
+   *          The normalized phrase, not empty
+   * @return The array of words, empty only if the phrase consists of blank characters
+   */
+  private String[] splitPhrase(String phrase) {
+    switch (phraseSplitting) {
+      case WHOLE_PHRASE:
+        // Index the whole phrase as a single keyword
+        return new String[] {phrase};
+      case CJK_ANALYZER:
+      case JAPANESE_ANALYZER:
+        String[] words = cjkTokenizeWithLucene(phrase);
+        if (words.length == 0) {
+          // Punctuation or stop words only, or a failure. Keep the phrase reachable.
+          words = splitWithoutAnalyzer(phrase);
+        }
+        return words;
+      default:
+        // Other languages: tokenize by spaces
+        return phrase.split("(\\s)+");
+    }
+  }
+
+  /**
+   * Split a phrase for which the analyzer gave no tokens.
+   * 
+   * @param phrase
+   *          The phrase to split
+   * @return The lower case words, like the ones from the analyzer. Empty if there are only blank
+   *         characters in the phrase.
+   */
+  private String[] splitWithoutAnalyzer(String phrase) {
+    List<String> words = new ArrayList<String>();
+    // The Unicode flag is needed for the ideographic space, which a plain \s does not match.
+    for (String word : phrase.toLowerCase().split("(?U)\\s+")) {
+      // A leading separator gives an empty first piece
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
     return words.toArray(new String[] {});
   }
 
@@ -239,6 +351,13 @@
 			// Duplicates are detected case-insensitively against every phrase seen so far. Empty
 			// or whitespace-only input is dropped without using up a phrase ID.
 			if (phraseNormalized.length() > 0 && !allPhrases.contains(phraseLowerCase)) {
+				// The phrase is split before it gets an ID, a phrase without words is not accepted.
+				String[] words = splitPhrase(phraseNormalized);
+				if (words.length == 0) {
+					// Only blank characters that trim() does not remove, e.g. ideographic spaces
+					return;
+				}
+
 				// IDs are handed out only to accepted phrases, so they run "p0", "p1", ... without
 				// gaps.
 				String phID = "p" + Integer.toString(phraseCount);
@@ -248,19 +367,6 @@
 
 				// Add phrase to map
 				List<Integer> phraseWordIds = new ArrayList<Integer>();
-				// The language checks below decide the final word list.
-				String[] words = phraseNormalized.split("(\\s)+");
-				// Chinese text is not split at all, so the whole phrase becomes one keyword.
-				if ("zh".equals(languageCode)) {
-					// Index the whole phrase as a single keyword
-	        words = new String[] {phraseNormalized};
-				} else if ("ko".equals(languageCode) || "ja".equals(languageCode)){
-				  // Tokenize the phrase and add each keyword
-				  words = cjkTokenizeWithLucene(phraseNormalized);
-				} else {
-				  // Other languages: tokenize by spaces
-				  words = phraseNormalized.split("(\\s)+");
-				}
 
 				for (int i = 0; i < words.length; i++) {
 					String w = words[i];
@@ -361,6 +467,7 @@
 	@Override
 	public void setLanguageCode(String languageCode) {
 	  this.languageCode = languageCode;
+	  this.phraseSplitting = PhraseSplitting.forLanguage(languageCode);
 	}
 
   @Override
